The common, conversation, group and IO pools cannot be told apart at run time. Their threads carry the JDK's generic names, and every submission formats a status text that is then thrown away, with the group pool's text labelled as IO. The pool code also exists in three copies, so any fix has to be made three times. We want one implementation, threads named after their pool, and a status readable on demand for one pool or for all created so far, without creating any. Submissions should stop building the text. Sizing, ordering, rejection and existing callers must stay as they are.

ThreadPool, IOThreadPool and GroupThreadPool each declare the same four public fields, the same kind of private constructor and the same synchronized execute. That method builds a ThreadPoolExecutor on the first call, hands it the runnable and then collects four counters. I compare the three bodies and find only two differences: the comments, and the prefix of the format string. Nothing in the behaviour justifies three copies, so whatever I do about status or thread names ought to be written once.

The status text is the clearest sign of unfinished work. After executor.execute(runnable), each copy reads the active count, completed count, task count and queue size, formats them into a local called log, and returns. Nobody ever receives that string. The cost is still paid on every submission while the pool's lock is held, and it includes a toString call on the runnable. Three of the counter calls also take the executor's internal lock.

Even if the text were shown, it would mislead. The group pool's format string starts with the same IO prefix as the IO pool's, clearly a leftover from copying. The text from ThreadPool has no prefix at all, yet that class serves both the common pool and the conversation pool. So of four pools, two share one label and the other two share none.

Threads have the same trouble. Each executor is given Executors.defaultThreadFactory(), whose names have the form pool-N-thread-M, where N depends on how many such factories the process has made before. In a thread dump the single conversation worker and a group worker look alike, and N can change from run to run with the order in which the pools are first used.

The missing piece in both cases is that a pool does not know what it is called. I give ThreadPool a final name, set in its constructor, and have the getters pass common, conversation, group and io beside the sizes they pass already. The getters are the right place, because they are where one ThreadPool of five threads and another of one thread become different things. The class alone cannot distinguish those two.

For the shared code I make IOThreadPool and GroupThreadPool extend ThreadPool, each keeping only a private constructor that forwards to super. An abstract base beside all three would also work, but it adds a type with no job of its own, since ThreadPool is already the plain implementation. Removing the two classes altogether would break the declared types of the getters and static fields. Private constructors remain callable between classes nested in the same outer class, so instances still come only from the getters.

Callers keep compiling. They submit tasks through the getters, and the tests hold the common pool as a ThreadManager.ThreadPool and set the static pool fields to null. None of that is affected. The fields executor, corePoolSize, maxPoolSize and keepAliveTime remain public and are inherited by the two subclasses. One widening follows: an IO or group pool can now be passed where a ThreadPool is expected. Only reflection that looks for a field declared directly on IOThreadPool or GroupThreadPool would notice the move, and I think that is unlikely.

For thread names I wrap the default factory instead of writing one from scratch. The wrapper asks it for a thread, so priority, daemon flag and thread group are decided as before, and then only calls setName. I build the wrapper inside the branch of execute that creates the executor, so the default factory is still obtained on the first submission. The counter is an AtomicInteger, because the executor may also ask for a replacement thread from a worker that is exiting, outside the pool's lock.

Take the common pool, sized 5, 5, 1, with seven long-running tasks submitted. At present five workers start under names such as pool-1-thread-1 to pool-1-thread-5, if this is the first default factory in the process, and seven strings are formatted and lost. With the change the workers are common-thread-1 to common-thread-5 and no string is built on submission. Once all five are running, asking for the status gives a text beginning with common and reporting taskCount 7, activeCount 5, completedTaskCount 0 and queueSize 2.

A second case is the group pool with one finished task. Today's text would carry the IO prefix and would be dropped; afterwards the status starts with group and reports taskCount 1 and completedTaskCount 1 once the worker is idle again. The part of the text that printed the runnable goes away, since a status read at an arbitrary moment belongs to no particular task. The other counters keep their wording.

Reading the status must not have side effects. A pool that has been obtained but has never run anything has a null executor, so getStatus answers that it has not started instead of building one. The overview, getPoolStatus, reads the static fields directly and skips those that are null; going through the getters would create all four pools just to describe them. With no pool created it returns an empty string, otherwise one line per pool in a fixed order.

Locking needs a check. The overview synchronizes on ThreadManager.class, the lock the getters hold when they assign a pool, and then takes each pool's own lock in getStatus. The reverse order does not arise: execute holds the pool lock, but neither creating the executor nor making a thread touches the class lock. Tasks run on worker threads, so a task that calls a getter does not hold its pool's lock through execute. The counters are read one after another and are approximate while work is moving, which is fine for diagnosis.

I leave the scheduling alone. The queue is still an unbounded LinkedBlockingQueue, the policy is still AbortPolicy, and a rejection still leaves execute as the same exception. The conversation pool keeps its single thread, on which the order of its tasks depends. If a task throws and its worker is replaced, the number in the name goes on counting, so common-thread-6 may appear although at most five run at once. That is useful in itself, as it shows that a worker has died.

A test should hold five common tasks on a latch, submit two more, and check the counters and the common prefix in the status. Another should capture Thread.currentThread().getName() inside a task for each pool, and confirm that the group status no longer mentions IO. The overview deserves its own check: with all four static fields null it returns an empty string and leaves them null. Finally, a pool obtained but unused should report that it has not started and still have a null executor afterwards.

@@ -2,7 +2,9 @@
  * Hands out four process-wide executors, each created on first use: a five-thread common pool, a
  * single-thread conversation pool, and ten-thread group and IO pools. Each getter uses
  * double-checked locking on ThreadManager.class. Each pool object builds its ThreadPoolExecutor
- * only on its first execute call, under the pool's own lock. All the executors use an unbounded
+ * only on its first execute call, under the pool's own lock. The pools share ThreadPool's code and
+ * differ in name and sizing; the name labels a pool's threads and its status text, which is built
+ * only when asked for. All the executors use an unbounded
  * LinkedBlockingQueue, so work beyond the core threads waits in the queue rather than adding
  * threads.
  */
@@ -10,8 +12,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc   : 线程管理
@@ -29,7 +33,7 @@
         if (commonThreadPool == null) {
             synchronized (ThreadManager.class) {
                 if (commonThreadPool == null) {
-                    commonThreadPool = new ThreadPool(5, 5, 1);
+                    commonThreadPool = new ThreadPool("common", 5, 5, 1);
                 }
             }
         }
@@ -43,7 +47,7 @@
         if (conversationPool == null) {
             synchronized (ThreadManager.class) {
                 if (conversationPool == null) {
-                    conversationPool = new ThreadPool(1, 1, 1);
+                    conversationPool = new ThreadPool("conversation", 1, 1, 1);
                 }
             }
         }
@@ -58,7 +62,7 @@
         if (groupThreadPool == null) {
             synchronized (ThreadManager.class) {
                 if (groupThreadPool == null) {
-                    groupThreadPool = new GroupThreadPool(10, 10, 1);
+                    groupThreadPool = new GroupThreadPool("group", 10, 10, 1);
                 }
             }
         }
@@ -73,7 +77,7 @@
         if (ioThreadPool == null) {
             synchronized (ThreadManager.class) {
                 if (ioThreadPool == null) {
-                    ioThreadPool = new IOThreadPool(10, 10, 1);
+                    ioThreadPool = new IOThreadPool("io", 10, 10, 1);
                 }
             }
         }
@@ -81,16 +85,43 @@
     }
 
     /**
-     * Holds the sizing given by a getter and wraps the executor; the constructor is private, so
-     * instances come only from ThreadManager's getters.
+     * One status line for each pool created so far, always in the same order. Reads the fields
+     * rather than the getters, so asking for the status never creates a pool; the result is empty
+     * when there is none.
+     */
+    public static synchronized String getPoolStatus() {
+        StringBuilder builder = new StringBuilder();
+        appendStatus(builder, commonThreadPool);
+        appendStatus(builder, conversationPool);
+        appendStatus(builder, groupThreadPool);
+        appendStatus(builder, ioThreadPool);
+        return builder.toString();
+    }
+
+    private static void appendStatus(StringBuilder builder, ThreadPool pool) {
+        if (pool == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(pool.getStatus());
+    }
+
+    /**
+     * The implementation behind all four pools. Holds the name and sizing given by a getter and
+     * wraps the executor; the constructor is private, so instances come only from ThreadManager's
+     * getters.
      */
     public static class ThreadPool {
+        private final String name;//线程池名称
         public ThreadPoolExecutor executor;
         public int corePoolSize;//核心线程数
         public int maxPoolSize;//最大线程数
         public long keepAliveTime;//保持时间
 
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private ThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -114,111 +145,64 @@
                         keepAliveTime,//保持活跃
                         TimeUnit.SECONDS,//保持时间的单位
                         new LinkedBlockingQueue<>(),
-                        Executors.defaultThreadFactory(),
+                        namedThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());//拒绝策略
             }
             executor.execute(runnable);
+        }
+
+        /**
+         * Default threads in every respect but the name, which starts with the pool's name. The
+         * counter is atomic because an exiting worker can ask for its replacement outside this
+         * object's lock.
+         */
+        private ThreadFactory namedThreadFactory() {
+            ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            AtomicInteger threadNumber = new AtomicInteger(1);
+            return worker -> {
+                Thread thread = defaultFactory.newThread(worker);
+                thread.setName(name + "-thread-" + threadNumber.getAndIncrement());
+                return thread;
+            };
+        }
+
+        /**
+         * Describes the pool as it is now; the counts are approximate while tasks are running.
+         * Does not build the executor if no task has arrived yet.
+         */
+        public synchronized String getStatus() {
+            if (executor == null) {
+                return name + " 当前线程池状态， 尚未启动";
+            }
             //格式化当前线程池的状态
             int activeCount = executor.getActiveCount();
             long completedTaskCount = executor.getCompletedTaskCount();
             long taskCount = executor.getTaskCount();
             int queueSize = executor.getQueue().size();
-            String log = String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
-        }
-    }
-
-
-    /**
-     * Same lazy, synchronized executor setup as ThreadPool, kept as a distinct type for the IO
-     * pool.
-     */
-    public static class IOThreadPool {
-
-
-        public ThreadPoolExecutor executor;
-        public int corePoolSize;//核心线程数
-        public int maxPoolSize;//最大线程数
-        public long keepAliveTime;//保持时间
-
-        private IOThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
-
-        }
-
-        //主线程 发送任务，子线程执行
-        public synchronized void execute(Runnable runnable) {
-
-            // Built on first use under this object's lock; with the unbounded queue, at most ten
-            // threads run and the rest of the tasks wait in FIFO order.
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize, //核心线程数
-                        maxPoolSize,//最大线程数
-                        keepAliveTime,//保持活跃
-                        TimeUnit.SECONDS,//保持时间的单位
-                        new LinkedBlockingQueue<>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());//拒绝策略
-            }
-            executor.execute(runnable);
-            //格式化当前线程池的状态
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            int queueSize = executor.getQueue().size();
-            String log = String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
-        }
-    }
-
-
-    /**
-     * Same lazy setup again, used for the group pool; it has no behavior beyond what ThreadPool
-     * does.
-     */
-    public static class GroupThreadPool {
-
-
-        public ThreadPoolExecutor executor;
-        public int corePoolSize;//核心线程数
-        public int maxPoolSize;//最大线程数
-        public long keepAliveTime;//保持时间
-
-        private GroupThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
-
-        }
-
-        //主线程 发送任务，子线程执行
-        public synchronized void execute(Runnable runnable) {
-
-            // The first call builds the executor with ten core threads; later calls reuse it,
-            // since nothing here resets executor.
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize, //核心线程数
-                        maxPoolSize,//最大线程数
-                        keepAliveTime,//保持活跃
-                        TimeUnit.SECONDS,//保持时间的单位
-                        new LinkedBlockingQueue<>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());//拒绝策略
-            }
-            executor.execute(runnable);
-            //格式化当前线程池的状态
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            int queueSize = executor.getQueue().size();
-            String log = String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+            return String.format("%s 当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】",
+                    name, taskCount, activeCount, completedTaskCount, queueSize);
+        }
+    }
+
+
+    /**
+     * A ThreadPool kept as a distinct type for the IO pool; all behavior is inherited.
+     */
+    public static class IOThreadPool extends ThreadPool {
+
+        private IOThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            super(name, corePoolSize, maxPoolSize, keepAliveTime);
+        }
+    }
+
+
+    /**
+     * A ThreadPool kept as a distinct type for the group pool; all behavior is inherited.
+     */
+    public static class GroupThreadPool extends ThreadPool {
+
+        private GroupThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            super(name, corePoolSize, maxPoolSize, keepAliveTime);
         }
     }
 }
